On the water softener screen the picture jumps from one icon to the next whenever the state brings a different fractal, so the change looks like a flicker. Make the old icon fade out and the new one fade in. The first icon after the screen opens must still appear at once, and quick successive changes must always end on the latest icon at full opacity.

`onIconChanged` compares `state.fractal` with `currentIconRes`, stores the new resource id and calls `image.setImageResource` directly. The old picture is therefore replaced in a single step, with no transition. The comparison already tells me when a real change happens, so the transition belongs inside that branch, and repeated states keep being skipped.

I need to tell the first icon from a later change. `currentIconRes` starts at 0, so reading whether it is nonzero just before it is overwritten answers that without an additional field. If the first state carries a fractal id of, say, 101, the present code draws 101 immediately, and the new code does the same because the stored value is 0. If the next state carries 102, the present code shows 102 immediately. The new code fades 101 to alpha 0 over 150 ms, sets 102 and then fades it back to alpha 1 over another 150 ms. A further state with 102 does nothing, even in the middle of the fade, because `currentIconRes` already holds 102.

I use the view's own `animate()` because it needs no new import and works on the `ImageView` already at hand. A `TransitionDrawable` would blend both pictures in one pass, but it needs both drawables loaded and leaves a wrapper as the view's drawable. Fading a single view out and in is simpler, and it leaves the `FIT_XY` scale type alone.

Interruption is the delicate part. If 103 arrives while 101 is still fading out in favour of 102, the pending end action must not put 102 on screen later. Cancelling the running animator first discards that action, and the new fade continues from whatever alpha the view has reached. The end action uses the id passed to the helper, so each fade that is not cancelled before its end action delivers exactly the icon it was started for. An id of 0 after a real icon fades to an empty view, and the icon after that counts as a first one. That immediate path therefore also cancels and sets alpha to 1, or the picture could stay half transparent. This assumes that the layout gives the icon full opacity, which is probably so but still has to be checked. If the view goes away during a fade, the end action touches only the `ImageView` it captured, not the binding.

After the first icon, the image resource is no longer set by the time `onIconChanged` returns, so a test has to let the main looper advance past both fades. Tests should pin down that the first icon is set synchronously at alpha 1, that a second icon ends at alpha 1 with the new resource, that a repeated state does not restart the fade, and that 101, 102, 103 in quick succession finishes on 103 without 102 being set afterwards.

@@ -32,12 +32,14 @@
 		// Comparing with the last icon skips redrawing when the state repeats; because
 		// currentIconRes starts at 0, the first nonzero icon is always drawn.
 		if (currentIconRes != iconRes) {
+			// There is nothing to fade from until a first icon has been drawn.
+			val animated = currentIconRes != 0
 			currentIconRes = iconRes
 
 			val holder = binding!!
 			val container = holder.container
 			val image = holder.fractalImage
-			image.setImageResource(currentIconRes)
+			replaceFractalImage(image, iconRes, animated)
 			image.scaleType = ImageView.ScaleType.FIT_XY
 
 			// Keep the image square inside the layout.
@@ -81,4 +83,33 @@
 			ValueHolderFactory(dependencyProvider, componentProvider, fragmentFactory, serviceProvider, providerAdapter)
 		).get() as ValueHolder4
 	}
+
+	// Without animation the new icon shows at once; with animation the old icon fades out before
+	// the new one fades in.
+	private fun replaceFractalImage(image: ImageView, iconRes: Int, animated: Boolean) {
+		// Cancelling also drops the end action of a fade that is still running, so an outdated
+		// icon cannot appear after this one.
+		image.animate().cancel()
+
+		if (!animated) {
+			image.alpha = 1f
+			image.setImageResource(iconRes)
+			return
+		}
+
+		image.animate()
+			.alpha(0f)
+			.setDuration(ICON_FADE_MILLIS)
+			.withEndAction {
+				image.setImageResource(iconRes)
+				image.animate()
+					.alpha(1f)
+					.setDuration(ICON_FADE_MILLIS)
+			}
+	}
+
+	private companion object {
+		// Length of each half of the icon change: the fade out and the fade in.
+		const val ICON_FADE_MILLIS = 150L
+	}
 }
